The two androidx-based scope getters on this fragment are both tied to the fragment's own Lifecycle. A preference fragment that goes onto the back stack loses its view but lives on, so anything bound to its views with these getters keeps running against a dead view. When the fragment comes back, the same code subscribes again, and the work runs twice. Subclasses need matching scopes that follow the current view's lifecycle instead. These should end when that view is destroyed and start fresh for each new view, so view-bound work stops on time.

The fragment offers two kinds of scope today. Through LifecycleScopeProvider<FragmentEvent>, it exposes the dispatcher's event stream, its latest event and its event mapping. Separately, correspondingScopeProvider() and scopeProvider() lazily build an AndroidLifecycleScopeProvider from `this`. The first uses AutoDispose's default pairing. The second ends everything at Lifecycle.Event.ON_DESTROY. Both are keyed to the fragment's own androidx Lifecycle, and that is the gap.

A fragment's view lives shorter than the fragment. On a back-stack transition the fragment runs onDestroyView but not onDestroy, and later it runs onViewCreated again with a brand-new view. Take a subclass that subscribes in onViewCreated with scopeProvider() and updates preference rows from the stream. The first visit creates subscription A. Navigating away destroys the view, but A survives because the fragment's ON_DESTROY has not come, and it keeps touching views that are no longer on screen. Coming back creates subscription B alongside A, so each emission is handled twice. This continues until the fragment is finally destroyed. With correspondingScopeProvider() the outcome depends on where the subscription was made: one made in onViewCreated probably maps to ON_DESTROY of the fragment too, so the same problem appears.

androidx already models the view's lifetime as its own LifecycleOwner, reached through getViewLifecycleOwner(). This class is probably an androidx Fragment underneath, since AndroidLifecycleScopeProvider.from(this) only accepts a LifecycleOwner. So the natural fix is two more getters in the same shape as the existing ones, built on that owner. viewScopeProvider() ends every subscription at the view's ON_DESTROY. correspondingViewScopeProvider() uses the default pairing against the view's lifecycle. With these, subscription A above is disposed when the first view's lifecycle reaches ON_DESTROY. The fragment framework probably dispatches that just before onDestroyView runs. Subscription B then lives only as long as the second view.

I considered building this on the FragmentEvent side instead, for example a scope that waits for DESTROY_VIEW on lifecycle(). That would have to add new filtering over the dispatcher's stream. Its meaning would also depend on how FragmentEventDispatcher maps events, and I would rather not rely on that from here. The androidx view lifecycle is already the platform's definition of "the view is gone". The two existing getters show that subclasses are meant to reach for AndroidLifecycleScopeProvider when they want that style. Mirroring them keeps the API symmetrical and needs only one new import, androidx.lifecycle.LifecycleOwner.

Caching is the delicate part. The existing getters cache forever because the fragment's Lifecycle never changes. The view owner does change, since every new view gets a new LifecycleOwner. A provider cached from the first view would hold a lifecycle that has already ended. AutoDispose would then probably reject or immediately end anything bound to it on the second visit. So the cache must be tied to the owner it came from.

I handle that in two ways. Each getter first runs a private ensureViewScopeOwner(), which compares getViewLifecycleOwner() against the owner the cached providers were built from. If the owner differs, it records the new one and drops both cached providers. This alone guarantees correctness across view recreations, even if a subclass overrides onDestroyView without calling super. Relying on the identity check alone, though, would keep the dead owner and its two providers referenced for as long as the fragment sits on the back stack. So onDestroyView also calls clearViewScopeProviders() after super.onDestroyView(), which sets the owner and both providers back to null. The event still goes out before super as it does today, so the emit order the class comment describes stays intact.

The getters are only meaningful while a view exists. getViewLifecycleOwner() throws IllegalStateException when there is no view, and I let that propagate rather than return something that silently never ends or ends at once. Such a scope would hide exactly the mistake the caller made. The javadoc states the window: from onViewCreated until onDestroyView.

One edge deserves a note. Inside onViewCreated the view lifecycle is probably still INITIALIZED. For viewScopeProvider() that does not matter, because the end event is fixed at ON_DESTROY regardless of the current state. For correspondingViewScopeProvider(), AutoDispose's default mapping probably backfills an INITIALIZED lifecycle as ON_CREATE and pairs it with ON_DESTROY, which is the intent. Still, the fixed variant is the one I point subclasses to for onViewCreated work, and the javadoc says so by contrasting the two.

Nothing existing changes for callers. lifecycle(), correspondingEvents(), peekLifecycle(), requestScope(), correspondingScopeProvider() and scopeProvider() keep their bodies, and every callback still emits the same FragmentEvent at the same point relative to super. StyledPreferenceFragment in the app extends this class. It keeps compiling as before and simply gains two protected getters. The new names are protected or private, so they cannot clash with anything outside the class hierarchy. A subclass that already defines methods with these exact names would need checking, but that seems unlikely. The header comment says there are two androidx-based getters, and that becomes false, so it has to describe all four and say that the view pair is rebuilt per view.

The new fields follow the file's m-prefixed naming. The helpers go at the bottom of the class after onDetach, so the lifecycle overrides stay together. The getters sit right after scopeProvider(), with javadoc in the same tone as the existing ones.

A test should pin down several things. Calling viewScopeProvider() twice during one view returns the same instance. After the view is destroyed and recreated, it returns a different instance built on the new owner. A subscription bound in onViewCreated is disposed when the view is destroyed while the fragment stays created. Calling either getter before onViewCreated or after onDestroyView throws IllegalStateException. The FragmentEvent stream should still show the same sequence for an attach, create, view, destroy-view, recreate-view cycle, to confirm that the reset in onDestroyView does not disturb event order.

@@ -4,7 +4,8 @@
  * lifecycle. Callbacks from attach to resume call super first and then emit their event; callbacks
  * from pause to detach emit first and then call super. requestScope resolves a scope from those
  * same three methods. Two lazily created AndroidLifecycleScopeProvider getters offer scopes based
- * on the androidx Lifecycle instead of these events.
+ * on the fragment's androidx Lifecycle instead of these events, and two more offer the same on the
+ * lifecycle of the current view, rebuilt for every new view and released in onDestroyView.
  */
 package me.galrara.autodispose.preference;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.uber.autodispose.lifecycle.CorrespondingEventsFunction;
@@ -30,6 +32,9 @@
     private FragmentEventDispatcher mFragmentEventDispatcher;
     private AndroidLifecycleScopeProvider mCorrespondingLifecycleScopeProvider;
     private AndroidLifecycleScopeProvider mLifecycleScopeProvider;
+    private LifecycleOwner mViewLifecycleOwner;
+    private AndroidLifecycleScopeProvider mCorrespondingViewScopeProvider;
+    private AndroidLifecycleScopeProvider mViewScopeProvider;
 
     public AutoDisposePreferenceFragment() {
         super();
@@ -60,6 +65,33 @@
         return mLifecycleScopeProvider;
     }
 
+    /**
+     * Built from the lifecycle of the fragment's current view, using AutoDispose's default pairing
+     * of events, so a subscription made in onStart ends at the view's ON_STOP. Only valid while the
+     * view exists, from onViewCreated until onDestroyView; throws IllegalStateException otherwise.
+     * A new provider is built for each new view.
+     */
+    protected AndroidLifecycleScopeProvider correspondingViewScopeProvider() {
+        ensureViewScopeOwner();
+        if (mCorrespondingViewScopeProvider == null) {
+            mCorrespondingViewScopeProvider = AndroidLifecycleScopeProvider.from(mViewLifecycleOwner);
+        }
+        return mCorrespondingViewScopeProvider;
+    }
+
+    /**
+     * Cached per view like the one above, but every subscription bound to it ends when the current
+     * view is destroyed, whenever it was made. Use this for work started in onViewCreated that
+     * touches the view, so it stops while the fragment waits on the back stack.
+     */
+    protected AndroidLifecycleScopeProvider viewScopeProvider() {
+        ensureViewScopeOwner();
+        if (mViewScopeProvider == null) {
+            mViewScopeProvider = AndroidLifecycleScopeProvider.from(mViewLifecycleOwner, Lifecycle.Event.ON_DESTROY);
+        }
+        return mViewScopeProvider;
+    }
+
     @Override
     public Observable<FragmentEvent> lifecycle() {
         return mFragmentEventDispatcher.lifecycle();
@@ -132,6 +164,9 @@
     public void onDestroyView() {
         mFragmentEventDispatcher.onEvent(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+        // The view's lifecycle has ended; drop its providers so the dead owner is not kept while
+        // the fragment lives on without a view.
+        clearViewScopeProviders();
     }
 
     @Override
@@ -145,4 +180,23 @@
         mFragmentEventDispatcher.onEvent(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Makes sure the cached view providers belong to the current view's lifecycle owner, dropping
+     * them if the view has been recreated since they were built.
+     */
+    private void ensureViewScopeOwner() {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (owner != mViewLifecycleOwner) {
+            mViewLifecycleOwner = owner;
+            mCorrespondingViewScopeProvider = null;
+            mViewScopeProvider = null;
+        }
+    }
+
+    private void clearViewScopeProviders() {
+        mViewLifecycleOwner = null;
+        mCorrespondingViewScopeProvider = null;
+        mViewScopeProvider = null;
+    }
 }
